BannerAdView does too much work each time a banner loads. MAX refreshes banners on a timer, and on every refresh the ad view that is already on screen is pulled out of the container and added back. That detaches it from the window and forces a full layout pass for nothing. A second load that arrives while the loading placeholder is still counting down inflates another placeholder, decodes the GIF again and queues another attach. Refreshes should leave an ad that is already shown alone. The placeholder should not be rebuilt needlessly, and each delay should produce only one attach.

This view receives onAdLoaded every time the ad unit loads, and MAX banners auto-refresh. That makes onAdLoaded, and through it attachAdView, a recurring path for as long as the banner is on screen. Today, when the ad view is already a child of this container, onAdLoaded falls into its else branch and calls attachAdView. attachAdView then sees that adView has a parent and removes it from that parent, which is this container. It builds a fresh LayoutParams, calls removeAllViews, and adds adView back. The end state is the same hierarchy, but the round trip detaches the MaxAdView from the window, attaches it again, and requests a layout of the container. That happens on every refresh. It also computes isTablet and converts dp to pixels each time, even when adView is null.

The first fix is a fast path inside attachAdView. If adView's parent is already this and it is the only child, there is nothing to move, so the method returns. It returns before the tablet check and the dp conversion, which now run only when the view really has to be placed. I put the check in attachAdView rather than in onAdLoaded because the delayed attach also ends up there. A stale delayed attach that runs after the ad is already in place then costs only a comparison.

Here is a concrete example. The banner is shown and a refresh arrives. Currently removeView(adView), new LayoutParams(MATCH_PARENT, heightPx), removeAllViews() and addView(adView) all run, giving two hierarchy changes and a relayout. With the new lines, adView.getParent() == this and getChildCount() == 1 both hold, and attachAdView returns without touching the tree. The fast path does skip re-applying the layout params on a refresh. Those params were set by the earlier attach to MATCH_PARENT and the same heightPx, so the result is the same unless density or the tablet check changed under a live view. That normally comes with an activity recreation anyway.

The second weakness is in showLoadingView. Each call inflates view_max_banner_loading, finds the GifImageView, and calls setImageResource, which decodes the GIF. Then it posts attachAdView on the freshly inflated placeholder. Nothing stops a second call while the first delay is still running. With loadingTime 3, suppose a first load lands at t=0 and a second at t=1 s. Currently the second load throws away the first placeholder, inflates and decodes a new one, and posts a second attach for t=4 s. The first post still fires at t=3 s and attaches the ad. The second fires at t=4 s and, in today's code, runs the full remove-and-re-add cycle again.

I track whether an attach is scheduled with a private attachPending flag. While it is set, showLoadingView returns immediately. The placeholder is already on screen, and the attach that will replace it is already queued. In the same example, the second load at t=1 s now does nothing, and the single attach at t=3 s shows the ad. That is the same moment the ad appears today, so the visible timing does not change. Only the wasted inflate, decode and extra post disappear. One difference a caller could notice: if setLoadingBackgroundColor or setLoadingRes is called during the delay, the change no longer reaches the screen through a second placeholder. It waits for the next time a placeholder is actually shown. That matches the existing comments, which say the setters apply only from the next placeholder on.

I also keep the inflated placeholder and its GifImageView in private fields, so a later showLoadingView reuses them instead of inflating again. Such a later call happens when the ad view has left the container, or when showLoadingView is called directly, since it is public and final. Reuse must not break the promise that the current colour and resource apply to the next placeholder. So setBackgroundColor runs on every show, because it is cheap. setImageResource runs on the first inflate, and afterwards only when loadingRes differs from the resource last applied. Re-decoding the same GIF is the expensive part worth avoiding. I track the applied resource in a separate field. That field is only compared after the first inflate has set it, so no sentinel value is relied on, and a caller passing 0 still gets setImageResource(0) on a fresh inflate.

The placeholder is re-added only if it is not already the sole child. Otherwise removeAllViews and addView would churn the tree just like the refresh case. When it has to be shown, removeAllViews clears whatever is there, including the placeholder itself if it sits next to something else, and it is added back. That works because it is only ever added to this container.

The delayed attach used to be posted on the throwaway placeholder view. I post a single Runnable field, bound to attachAdView, on the container itself instead, so it can be cancelled. If the container is not attached yet, the post goes to the view's run queue, just as the old post on a child of a detached container would have. attachAdView clears attachPending and calls removeCallbacks for that runnable first. A direct attach, for example after showLoading is switched off in the middle of a delay, then cancels the now-useless delayed one instead of leaving it queued. Calling removeCallbacks from inside the runnable that is running is harmless. Clearing the flag before the try block means a failed attach does not leave showLoadingView permanently blocked.

An alternative the code suggests is to keep showLoadingView as it is and only cancel the previous post before adding a new one. That would push the ad's appearance later on every repeated load, which changes when users see it. It would also keep the inflate-and-decode work. Returning early while an attach is pending keeps the first deadline, which is what today's code effectively honours.

onDetachedFromWindow now also removes the pending runnable, clears attachPending, and drops the placeholder references so the decoded GIF can be collected. During onDetachedFromWindow the view still holds its attach info, so removeCallbacks reaches the handler, and it clears the run queue as well. The destroyed flag stays. It is still set before adView.destroy(), so an attach that slipped through still returns early, and the comment there remains true. If showLoadingView runs after detach, the null placeholder simply leads to a fresh inflate, as before.

The comments that describe the old flow have to follow. The class comment said onAdLoaded inflates the placeholder and that attachAdView always moves the ad view in. It now mentions the reused placeholder, the single scheduled attach, and the refresh fast path. The field comment on loadingBackgroundColor said it is read whenever the placeholder is inflated, but it is now read whenever the placeholder is shown. The comment in onAdLoaded needs to describe the pending case and the untouched refresh. The setter comments still hold as written.

No imports are needed: Runnable is in java.lang, and View, ViewGroup and GifImageView are already imported. No public member changes. adView, showLoading, loadingRes, loadingBackgroundColor, destroyed, loadingTime and both setters keep their names and meanings. Callers that construct the view, set colour and resource, call loadBanner, or reach into adView to destroy it behave as before.

A test should pin down several things. Two onAdLoaded calls during one delay lead to exactly one attach, at the first deadline, with one inflation. A refresh with the ad already attached leaves the same child instance at index 0 and triggers no detach callback on it. Changing loadingRes between two separate placeholder showings applies the new image, while an unchanged resource is not set again. Detaching during the delay means the ad is never added.

@@ -1,10 +1,11 @@
 /*
  * Requests a MAX banner for a configured channel and shows it in this FrameLayout, either right
  * away or after a timed loading placeholder. loadBanner creates the MaxAdView with this view as
- * its listener. onAdLoaded then either inflates the placeholder and schedules attachAdView after
- * loadingTime seconds, or calls attachAdView directly. attachAdView moves the ad view into this
- * container at full width and a fixed height. The destroyed flag is set on detach and makes any
- * still-pending attach return without doing anything.
+ * its listener. onAdLoaded then either shows the placeholder, inflated once and reused, and
+ * schedules a single attachAdView after loadingTime seconds, or calls attachAdView directly.
+ * attachAdView moves the ad view into this container at full width and a fixed height, and leaves
+ * it untouched when a refresh finds it already there. The destroyed flag is set on detach, which
+ * also drops a still-pending attach; one that runs anyway returns without doing anything.
  */
 package ads.banner;
 
@@ -49,8 +50,8 @@
     public MaxAdView adView;
 
     /**
-     * Read each time showLoadingView inflates the placeholder, so a change takes effect on the
-     * next placeholder only.
+     * Read each time showLoadingView shows the placeholder, so a change takes effect on the next
+     * placeholder only.
      */
     public int loadingBackgroundColor = Color.WHITE;
 
@@ -69,6 +70,28 @@
      * multiplies it by 1000 for the delay in milliseconds.
      */
     public final int loadingTime;
+
+    /**
+     * The loading placeholder, inflated on the first showLoadingView call and reused after that so
+     * a repeated call does not inflate the layout again. Dropped on detach.
+     */
+    private View loadingPlaceholder;
+
+    private GifImageView loadingGifView;
+
+    /**
+     * The resource last given to loadingGifView. setImageResource decodes the GIF again, so a
+     * reused placeholder only gets it when loadingRes has changed.
+     */
+    private int appliedLoadingRes;
+
+    /**
+     * True from the moment showLoadingView schedules attachAdView until an attach runs, so a load
+     * that lands during the delay does not inflate or queue anything again.
+     */
+    private boolean attachPending;
+
+    private final Runnable attachRunnable = this::attachAdView;
 
     public BannerAdView(@NonNull Context context) {
         super(context, null, 0);
@@ -87,29 +110,54 @@
     }
 
     public final void showLoadingView() {
-            // Inflated with attachToRoot false so the old children can be cleared before it is
-            // added.
-            View backgroundView = LayoutInflater.from(getContext()).inflate(R.layout.view_max_banner_loading, this, false);
-            GifImageView loadingView = backgroundView.findViewById(R.id.view_loading);
-            loadingView.setImageResource(loadingRes);
-            backgroundView.setBackgroundColor(loadingBackgroundColor);
-            removeAllViews();
-            addView(backgroundView);
+            // The placeholder is already on screen and its attach is queued; that attach shows the
+            // ad at the original time, so nothing is inflated or scheduled again.
+            if (attachPending) {
+                return;
+            }
+            if (loadingPlaceholder == null) {
+                // Inflated once with attachToRoot false so the old children can be cleared before
+                // it is added.
+                loadingPlaceholder = LayoutInflater.from(getContext()).inflate(R.layout.view_max_banner_loading, this, false);
+                loadingGifView = loadingPlaceholder.findViewById(R.id.view_loading);
+                loadingGifView.setImageResource(loadingRes);
+                appliedLoadingRes = loadingRes;
+            } else if (appliedLoadingRes != loadingRes) {
+                // Decoding the GIF is the costly part, so it is redone only for a new resource.
+                loadingGifView.setImageResource(loadingRes);
+                appliedLoadingRes = loadingRes;
+            }
+            loadingPlaceholder.setBackgroundColor(loadingBackgroundColor);
+            if (loadingPlaceholder.getParent() != this || getChildCount() != 1) {
+                removeAllViews();
+                addView(loadingPlaceholder);
+            }
+            attachPending = true;
             // The ad replaces the placeholder only when this post runs; for example, loadingTime 3
             // gives a delay of 3000 ms.
-            backgroundView.postDelayed(this::attachAdView, loadingTime * 1000);
+            postDelayed(attachRunnable, loadingTime * 1000);
     }
 
     public final void attachAdView() {
+        // Whichever path led here, a delayed attach still queued has nothing left to do, and a
+        // later showLoadingView may schedule a new one.
+        removeCallbacks(attachRunnable);
+        attachPending = false;
         try {
             if (destroyed) {
                 return;
             }
-            boolean isTablet = AppLovinSdkUtils.isTablet(getContext());
-            // Banner height in dp: 90 on tablets, 50 otherwise.
-            int height = isTablet ? 90 : 50;
-            int heightPx = AppLovinSdkUtils.dpToPx(getContext(), height);
             if (adView != null) {
+                // On a refresh the ad view is already the only child with its layout params set;
+                // taking it out and adding it back would detach it from the window and force a
+                // new layout pass for an unchanged hierarchy, so it is left as it is.
+                if (adView.getParent() == this && getChildCount() == 1) {
+                    return;
+                }
+                boolean isTablet = AppLovinSdkUtils.isTablet(getContext());
+                // Banner height in dp: 90 on tablets, 50 otherwise.
+                int height = isTablet ? 90 : 50;
+                int heightPx = AppLovinSdkUtils.dpToPx(getContext(), height);
                 // A view that already has a parent cannot be added to another ViewGroup, so it is
                 // detached first, even when that parent is this container.
                 if (adView.getParent() != null) {
@@ -136,8 +184,10 @@
     public void onAdLoaded(MaxAd maxAd) {
         LogUtil.logLongWithTag("AdLib", "Banner onAdLoaded name = " + maxAd.getNetworkName() + " id = " + maxAd.getAdUnitId());
         try {
-            // With showLoading the ad appears only after the placeholder delay; without it, or on
-            // a refresh of the ad already shown, the ad is attached at once.
+            // With showLoading the ad appears only after the placeholder delay, and a load that
+            // lands while that delay runs keeps the attach already scheduled; without showLoading
+            // the ad is attached at once, and on a refresh of the ad already shown attachAdView
+            // finds it in place and leaves the hierarchy alone.
             if (showLoading && adView.getParent() != this) {
                 showLoadingView();
             } else {
@@ -184,6 +234,12 @@
         super.onDetachedFromWindow();
         // Set before destroy so a delayed attachAdView that is still pending returns early.
         destroyed = true;
+        // Drops a delayed attach that has not run yet and lets the placeholder and its GIF be
+        // collected.
+        removeCallbacks(attachRunnable);
+        attachPending = false;
+        loadingPlaceholder = null;
+        loadingGifView = null;
         if (adView != null) {
             adView.destroy();
         }
